Rebuilding the local database on a schema upgrade is unreliable. An upgrade only does anything when the installed schema is version 1. An install at any other older version keeps tables that no longer match the model classes. The drop sequence also removes the user and video tables before the comment table, which probably still refers to them. That drop can fail silently and leave a stale table in place. After the rebuild, the upgrade chain keeps going as if the old schema were still there. Any upgrade should end with a clean, current schema.

Today `onUpgrade` does work only when `newVersion > oldVersion` and `oldVersion == 1`. In that case it calls `updateFromVersion1`. That method drops every table through `deleteDatabase`, recreates them through `createDatabase`, and then calls `onUpgrade` again with `oldVersion + 1`. The comment above the call admits the gap: any other old version leaves the schema untouched. For the version 1 path, the rebuild replaces the whole schema and not one migration step, so calling the chain again afterwards makes no sense.

The first weakness is the silent no-op. Take an install whose stored version is 2, with `DATABASE_VERSION` raised to 3. `onUpgrade(2, 3)` sees that `oldVersion == 1` is false and returns. Android then records version 3 as the database version. The tables still have their version 2 layout, and every later open treats the database as current. The first ORMLite query that touches a new or renamed column then fails at run time, and there is nothing left to trigger a repair. Bumping the version is the only lever this class offers for a schema change, so it must lead to a schema that matches the model classes whatever the starting point was.

The second weakness is the order in `deleteDatabase`. Tables are created in the order User, Video, Comment, FavoriteVideo, and the comment in `createDatabase` says User comes first because other tables refer to it. The drops run FavoriteVideo, Video, User, Comment. Comment is the one table dropped after its probable parents. Each `dropTable` call passes `true`, which swallows errors.

Suppose foreign key enforcement is on for the connection and Comment rows reference users. Dropping User first can then fail, because SQLite performs an implicit delete of the parent rows. The failure is ignored, so User survives with its old layout. `createTableIfNotExists` then sees that User exists and skips it. The rebuild reports success while one table is stale, and the ignore-errors flag hides the exact case it was meant to tolerate. Dropping in the reverse of creation order removes this whole class of failure: FavoriteVideo, Comment, Video, User. Children go before parents regardless of what the pragma says.

The third weakness is the recursive call at the end of `updateFromVersion1`. With version 1 as the only handled step, the call `onUpgrade(..., 2, newVersion)` currently does nothing, so it causes no harm yet. But the method's intent is a step chain. The moment someone adds a step for version 2, that step would run on top of tables that `createDatabase` has just built at the current schema. It would try to add columns that already exist or transform data that is already in its final shape. A full rebuild ends the migration by definition, so the chain must stop there.

I consider keeping the chain and teaching every future step to be idempotent. That puts the burden on code that does not exist yet. It also contradicts what the rebuild means, so I reject it.

For the missing versions, I consider adding empty handlers for each number below `DATABASE_VERSION`. That still leaves a stale schema, because an empty handler changes nothing. The code already has exactly one strategy, drop and recreate. The honest fallback for any version without a dedicated migration is to apply that strategy, so the result is a current schema.

The version 1 path stays as its own branch. That keeps the place where a finer-grained migration would later go, and it keeps its existing log line and error message "Can't update database".

The drop-and-recreate body is now needed in two places, so I move it into one private helper. The helper runs `deleteDatabase` then `createDatabase`, and it wraps the checked `SQLException` exactly as the current code does. It builds a `PlatformException` with `CodeException.DATABASE_STANDARD`, logs it through `LOGGER.error`, and throws a `RuntimeException` around the original exception. It takes the message as a parameter, which matters for two reasons. The version 1 branch keeps "Can't update database" word for word. The fallback branch names the version it started from, for example "Can't rebuild database from version 2". The failure behaviour stays what the existing comment describes: opening the database aborts rather than leaving it half migrated. I keep the `updateFromVersion1` signature unchanged. Its extra parameters become unused, but it is private and the signature costs nothing.

`onUpgrade` keeps its guard, now written as an early return when `newVersion <= oldVersion`. I also add a debug line giving both versions, in the style of the debug line in `onCreate`. That makes it possible to tell from the log which branch ran. Android calls `onCreate` rather than `onUpgrade` when the stored version is 0, so no zero case needs handling.

Downgrades are a separate concern. The platform refuses them by default, and I leave that alone because the task concerns upgrades only.

With the values from the task, old version 1 and new version 3 currently rebuild and then call `onUpgrade(2, 3)`, which does nothing. After the fix they rebuild and stop, and the tables end up the same. Old version 2 and new version 3 currently do nothing at all. After the fix they drop and recreate all four tables.

A reader of the rebuild path needs the data loss stated plainly, so the Javadoc of `updateFromVersion1` and the new helper's Javadoc both say it. I also correct the comments that the change makes false. The comment inside `onUpgrade` no longer says other versions are left untouched. The comment in `deleteDatabase` now explains the reverse order. The comment in `createDatabase` now notes that the drop order mirrors the creation order.

Callers are unaffected in their signatures. `YoumaApplication` obtains the helper through `OpenHelperManager.getHelper` and calls `getReadableDatabase`, and `DatabaseManager` constructs it with a context. Both still compile and get the same object. The only visible difference is for users on a version other than 1 when a new version ships: they get a clean schema and lose cached local rows. That is the same trade-off version 1 installs already get, and it is better than a crash.

A test should open a database created with the helper, set its stored version to 2, and open it again with a higher `DATABASE_VERSION`. It should then assert that all four tables exist and that a freshly persisted `User` can be read back.

A second test should enable foreign keys, insert a user with a comment, and run the version 1 upgrade. It should assert that the User table was really dropped and recreated, with the old row gone, which fails under the current drop order.

A third test should check that a failure inside `createTableIfNotExists` surfaces as a `RuntimeException` carrying the original `SQLException`.

@@ -63,16 +63,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // If it's a new version
-        if ((newVersion > oldVersion) && (oldVersion == 1)) {
-            // Only an upgrade from version 1 is handled. Any other old version leaves the schema
-            // untouched.
+        LOGGER.debug("Upgrade of the database from version " + oldVersion + " to version " + newVersion);
+
+        // Nothing to do if the stored schema is not older than the current one
+        if (newVersion <= oldVersion) {
+            return;
+        }
+
+        if (oldVersion == 1) {
+            // The upgrade from version 1 rebuilds every table at the current schema
             updateFromVersion1(sqliteDatabase, connectionSource, oldVersion, newVersion);
+        } else {
+            // No dedicated migration exists for this old version: rebuild the schema instead of
+            // keeping tables that no longer match the model classes. Stored data is lost.
+            rebuildDatabase(connectionSource, "Can't rebuild database from version " + oldVersion);
         }
     }
 
     /**
-     * Perform an upgrade from the version 1 of the database.
+     * Perform an upgrade from the version 1 of the database. Every table is dropped and recreated
+     * at the current schema, so this is the last step of the upgrade: no later migration runs
+     * after it.
      *
      * @param sqliteDatabase
      *            the database
@@ -86,6 +97,21 @@
     private void updateFromVersion1(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // This upgrade drops every table and recreates it, so all stored data is lost.
         LOGGER.debug(" ----------------- updateFromVersion1 db --------------------- ");
+        rebuildDatabase(connectionSource, "Can't update database");
+
+        // The tables now match the current model classes. Running a later migration step on top
+        // of them would apply it twice, so the upgrade chain stops here.
+    }
+
+    /**
+     * Drop every table and recreate it at the current schema. All stored data is lost.
+     *
+     * @param connectionSource
+     *            the source of the connection
+     * @param errorMessage
+     *            the message logged and reported if the rebuild fails
+     */
+    private void rebuildDatabase(ConnectionSource connectionSource, String errorMessage) {
         try {
 
             // Delete the database
@@ -94,16 +120,13 @@
             // Create the database
             createDatabase(connectionSource);
         } catch (SQLException exception) {
-            PlatformException platformException = new PlatformException(CodeException.DATABASE_STANDARD, "Can't update database", exception);
+            PlatformException platformException = new PlatformException(CodeException.DATABASE_STANDARD, errorMessage, exception);
 
-            LOGGER.error("Can't update database", platformException);
+            LOGGER.error(errorMessage, platformException);
             // This is rethrown unchecked so a failed upgrade aborts opening the database instead
             // of leaving it half-migrated.
             throw new RuntimeException(exception);
         }
-
-        // Start the next update
-        onUpgrade(sqliteDatabase, connectionSource, oldVersion + 1, newVersion);
     }
 
     /**
@@ -117,8 +140,9 @@
     private void createDatabase(ConnectionSource connectionSource) throws SQLException {
         // Create the tables of the layer modele
         TableUtils.createTableIfNotExists(connectionSource, User.class);
-        // Creation order puts User before the tables that refer to it. createTableIfNotExists lets
-        // this run again after a partial drop.
+        // Creation order puts User before the tables that refer to it, and deleteDatabase drops
+        // them in the reverse order. createTableIfNotExists lets this run again after a partial
+        // drop.
         TableUtils.createTableIfNotExists(connectionSource, Video.class);
         TableUtils.createTableIfNotExists(connectionSource, Comment.class);
         TableUtils.createTableIfNotExists(connectionSource, FavoriteVideo.class);
@@ -128,7 +152,8 @@
     }
 
     /**
-     * Remove the database
+     * Remove the database. Tables are dropped in the reverse order of their creation so that a
+     * table is never dropped while another table still refers to it.
      * @param connectionSource
      *            the source of the connection
      * @throws SQLException
@@ -138,10 +163,12 @@
         // Remove the table of the model layer
         TableUtils.dropTable(connectionSource, FavoriteVideo.class, true);
         // The true flag ignores errors, so dropping a table that does not exist does not abort the
-        // upgrade.
+        // upgrade. Because errors are ignored, the tables that refer to User and Video are dropped
+        // first: otherwise a failed drop of a referenced table would go unnoticed and the stale
+        // table would be kept by createTableIfNotExists.
+        TableUtils.dropTable(connectionSource, Comment.class, true);
         TableUtils.dropTable(connectionSource, Video.class, true);
         TableUtils.dropTable(connectionSource, User.class, true);
-        TableUtils.dropTable(connectionSource, Comment.class, true);
     }
 
     /**
